The splash screen can get stuck on "connecting". It decides whether to move on only from the last-sync value read when the activity is created. If the first sync fails, for example on a fresh install with no network, nothing ever tries again. The user sees the connecting footer until they kill the app. Even a sync that succeeds while the splash is hidden is not noticed when the screen comes back.

The splash should notice when a sync has been recorded and then continue as it does today. While none has been recorded, it should keep retrying the sync at a growing interval, and only while the screen is visible.

The splash activity keeps a `config` field created once, when the activity object is built. Everything that decides the flow reads `config.mLastSync` from that one instance. In onCreate a value below 1 makes the connecting footer visible. In onResume only a value above 1 lets the screen move on, either refreshing the inbox when a push is being handled or opening the first section and finishing. Both decisions rest on a number captured before the first sync had any chance to run.

The background sync starts once from onCreate, guarded by `mApplication.isSyncing` and `isAppRestarting`. Nothing in this activity looks at the outcome. If the thread ends without recording a sync, `isSyncing` probably drops back to false inside the sync code. The footer stays visible, no new sync starts, and onResume keeps reading the stale zero. The user is left on the connecting footer until they kill the app.

On a fresh install with no network, `config.mLastSync` is 0. The footer is shown, the one sync fails, and every later onResume sees 0 again, which is not above 1, so the screen never moves. The stale read also hurts in a milder case. If the sync succeeds while the user has switched away, returning to the splash still sees the 0 loaded at creation, and the splash just sits there.

I want two things. First, onResume should decide from a fresh value. Building a new `SFConfig` is already how this file obtains the value, so I will reassign `config = new SFConfig()` before the check. That probably reloads the stored last-sync time. If `mLastSync` turns out to be shared state rather than per instance, the reassignment is harmless. Second, while no sync is recorded and the splash is in front, something has to keep watching and retry failed attempts.

For the watching I will use an `android.os.Handler` bound to the main looper, which the field initialiser gets because the activity is built on the UI thread. It reposts a runnable once a second. A plain thread with sleeps is the other option the file suggests, since it already spins up threads for the sync and the purge. But the continuation has to run on the UI thread. It calls `swapToViewWithTag`, `updateInbox` the way onResume does, and `finish()`. Polling with a Handler keeps all of that where onResume already runs it, and lets onPause cancel it with `removeCallbacks`.

Each tick works like this:
- It does nothing once watching has stopped or the activity is finishing.
- While `isSyncing` is true it simply reschedules.
- Once the sync has ended, it rebuilds `config`. If `mLastSync` is above 1, it stops watching and continues exactly as onResume would.
- Otherwise it sets a retry deadline, and when the deadline has passed it starts a new sync.

Waiting for `isSyncing` to be false before continuing matters. The existing comment says the sync swaps screens through the current activity. If the watcher reacted the moment the value was recorded, it could navigate a second time while the sync is doing its own swap. After the sync ends, either its swap has paused the splash, which stops the watcher, or it has finished the splash, which `isFinishing()` catches.

The retry delay starts at 5 seconds, doubles after each started retry and stops growing at 60 seconds. A fixed short interval would hammer an unreachable server for as long as the user leaves the phone on the splash, and the window is kept on with `FLAG_KEEP_SCREEN_ON`. A fixed long one would make a user who just regained signal wait needlessly.

With no network, the sequence runs like this:
- The first attempt fails and the deadline becomes now plus 5000 ms.
- About five seconds later a sync starts and the delay becomes 10000.
- When that one fails, the next deadline is ten seconds out, then 20, then 40, then 60 and 60 again.

The deadline is only set once the previous attempt has ended, so the interval is measured from the end of each failure, not from its start. If `startBackgroundSync` declines because `isAppRestarting` is set, the delay does not grow and the deadline is simply set again on the next tick.

To avoid duplicating the start logic, I am moving the body of the guarded block in onCreate into a private `startBackgroundSync()` that returns whether it started a thread. The guard, the early `isSyncing = true`, the `setCurrentActivity(this)` call and the thread stay as they are. onCreate calls it exactly as before. The comment about the flag being set before the thread starts now also covers retries.

The continuation likewise moves into `continueFromSplash()`, shared by onResume and the watcher, with the same push and first-section branches. I am adding one step to it: it hides the connecting footer. The push branch leaves the splash on screen, and since onResume now reads a fresh value, a footer shown at creation under a stale zero would otherwise stay up after a sync had been recorded.

Watching starts in onResume whenever the fresh value is not above 1. It stops in onPause, in onDestroy and when the watcher continues. A `mWatchingSync` flag keeps repeated resumes from posting more than one runnable. A pending retry deadline survives a pause, so on the next resume the first tick after it has passed retries at once. That is reasonable, since the user has just come back.

The boundary value 1 is treated as not synced. The present code shows the footer only below 1 and moves on only above 1, so at exactly 1 the screen neither shows the footer nor advances. I keep the "above 1" test for moving on and watch in every other case. A value of exactly 1 is then retried rather than left stuck, and the footer rule in onCreate stays unchanged.

Nothing that other code relies on changes. The activity is still started by intent from the application and the shared UI methods, and no public member is added or renamed. `isSyncing`, `mHavePush` and `currentSectionPosition` are used as before. The push-handling block in onResume, ahead of the sync check, is untouched.

A test should cover these cases:
- With a stored last sync of 0 and a sync that fails, `doSync` should be invoked again after about five seconds, then after about ten.
- Once the stored value rises above 1 and `isSyncing` is false, the first section should be opened exactly once and the activity finished.
- After onPause, no further syncs should start.
- A resume with a value already above 1 should continue immediately without scheduling anything.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,19 @@
 	String TAG = this.getClass().toString();
 	private Tracker mTracker;
 	private NotificationUtils mNotificationUtils;
+	// While no sync is recorded, the splash polls for the end of each attempt and retries failures.
+	private static final long SYNC_WATCH_INTERVAL_MS = 1000;
+	private static final long SYNC_RETRY_START_MS = 5000;
+	private static final long SYNC_RETRY_MAX_MS = 60000;
+	private Handler mSyncWatchHandler = new Handler();
+	private boolean mWatchingSync = false;
+	private long mSyncRetryDelay = SYNC_RETRY_START_MS;
+	private long mNextRetryAt = 0;
+	private final Runnable mSyncWatcher = new Runnable() {
+		public void run() {
+			checkSyncProgress();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +88,7 @@
 
 			}
 			//fire off background sync
-			if (!mApplication.isSyncing && !mApplication.isAppRestarting) {
-				// The flag is set on the UI thread before the thread starts, so a second onCreate
-				// arriving meanwhile will not start another sync.
-				mApplication.isSyncing = true;
-				// The sync swaps screens through the current activity, which may finish before
-				// onResume would set it.
-				mApplication.setCurrentActivity(this);
-				new Thread(new Runnable() {
-					public void run() {
-						// do actual background syncing here
-						SFBackgroundSync bgSync = new SFBackgroundSync(mApplication);
-						bgSync.doSync();
-					}
-				}).start();
-			}
+			startBackgroundSync();
 
 			// PURGE OLD BIBLE CHAPTERS
 						new Thread(new Runnable() {
@@ -100,6 +100,93 @@
 						}).start();
 		}
 		 mNotificationUtils = new NotificationUtils(this);
+	}
+
+	/**
+	 * Starts the app-wide background sync unless one is already running or the app is restarting.
+	 * Returns true when a new sync thread was started.
+	 */
+	private boolean startBackgroundSync() {
+		if (mApplication.isSyncing || mApplication.isAppRestarting) {
+			return false;
+		}
+		// The flag is set on the UI thread before the thread starts, so a second onCreate or a
+		// retry arriving meanwhile will not start another sync.
+		mApplication.isSyncing = true;
+		// The sync swaps screens through the current activity, which may finish before
+		// onResume would set it.
+		mApplication.setCurrentActivity(this);
+		new Thread(new Runnable() {
+			public void run() {
+				// do actual background syncing here
+				SFBackgroundSync bgSync = new SFBackgroundSync(mApplication);
+				bgSync.doSync();
+			}
+		}).start();
+		return true;
+	}
+
+	private void startWatchingSync() {
+		if (mWatchingSync) {
+			return;
+		}
+		mWatchingSync = true;
+		mSyncWatchHandler.postDelayed(mSyncWatcher, SYNC_WATCH_INTERVAL_MS);
+	}
+
+	private void stopWatchingSync() {
+		mWatchingSync = false;
+		mSyncWatchHandler.removeCallbacks(mSyncWatcher);
+	}
+
+	/**
+	 * Runs on the UI thread. Once a sync attempt has ended it re-reads the last sync: above 1 the
+	 * splash continues, otherwise a new attempt starts after a delay that doubles up to a cap.
+	 */
+	private void checkSyncProgress() {
+		if (!mWatchingSync || isFinishing()) {
+			return;
+		}
+		if (!mApplication.isSyncing) {
+			config = new SFConfig();
+			if (config.mLastSync > 1) {
+				stopWatchingSync();
+				continueFromSplash();
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (mNextRetryAt == 0) {
+				// The last attempt ended without recording a sync; wait before trying again.
+				mNextRetryAt = now + mSyncRetryDelay;
+			} else if (now >= mNextRetryAt) {
+				mNextRetryAt = 0;
+				if (startBackgroundSync()) {
+					mSyncRetryDelay = Math.min(mSyncRetryDelay * 2, SYNC_RETRY_MAX_MS);
+				}
+			}
+		}
+		mSyncWatchHandler.postDelayed(mSyncWatcher, SYNC_WATCH_INTERVAL_MS);
+	}
+
+	/**
+	 * Leaves the splash once a sync is recorded: with a push it refreshes the inbox and stays,
+	 * and otherwise it opens the first section at position 0 and finishes.
+	 */
+	private void continueFromSplash() {
+		RelativeLayout connectingFooter = (RelativeLayout) findViewById(R.id.connecting_footer);
+		connectingFooter.setVisibility(View.GONE);
+		if (mApplication.mHavePush) {
+			SFBackgroundSync bgSync = new SFBackgroundSync(mApplication);
+			bgSync.updateInbox();
+		} else {
+			SFAppData appData = new SFAppData();
+			String firstSection = appData.getFirstSectionTag();
+			//send track event
+			mApplication.logEvent("first_section",firstSection);
+			mApplication.currentSectionPosition = 0;
+			SFSharedUIMethods.swapToViewWithTag(firstSection, 0);
+			finish();
+		}
 	}
 
 	/**
@@ -149,23 +236,14 @@
 				mApplication.handlePush(sfPush);
 			}
 		} 
-		// Only when mLastSync is above 1 does the screen move on: with a push it refreshes the
-		// inbox and stays, and otherwise it opens the first section at position 0 and finishes.
+		// Re-read the last sync so one that finished while the splash was hidden counts. Only
+		// above 1 does the screen move on; otherwise it watches and retries until a sync is recorded.
+		config = new SFConfig();
 		if (config.mLastSync > 1) {
-		if (mApplication.mHavePush) {
-			SFBackgroundSync bgSync = new SFBackgroundSync(mApplication);
-			bgSync.updateInbox();
+			continueFromSplash();
 		} else {
-			SFAppData appData = new SFAppData();
-			String firstSection = appData.getFirstSectionTag();
-			//send track event
-			mApplication.logEvent("first_section",firstSection);
-			mApplication.currentSectionPosition = 0;
-			SFSharedUIMethods.swapToViewWithTag(firstSection, 0);
-			finish();
-			}		
-			
-		} 
+			startWatchingSync();
+		}
 	
 	}
 	  
@@ -174,6 +252,8 @@
 		super.onPause();
 		// Other code reads isInForground to know whether the app is visible.
 		mApplication.isInForground = false;
+		// Retries run only while the splash is visible.
+		stopWatchingSync();
 	}
 
 
@@ -197,5 +277,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopWatchingSync();
 	}
 }
